The statistics session id is created once and then reused for the whole life of the process, so there is no way to begin a fresh session, for example after the app returns from a long time in the background. Callers need a way to start a new session explicitly.

Today getSessionId follows the same lazy pattern as getUniqueId. When StringUtils2 reports StatsConfig.sessionId empty, it stores a new random UUID there. After that it always returns the stored value. Nothing in this class ever replaces the value once it is set, so getSessionId keeps returning one session id from the first call until the process dies. That is fine for the unique id, which is meant to be stable. A session, though, is supposed to end and restart, and callers have no hook for that.

I want a public method on the proxy that overwrites StatsConfig.sessionId with a fresh UUID and returns it. The alternative is for callers to clear StatsConfig.sessionId themselves and let getSessionId refill it. That spreads knowledge of the storage field across the program, and it depends on every caller using a value that StringUtils2 treats as empty. Keeping the rotation next to getSessionId means the generation logic and the field stay in one place. The new method does not touch the delegate, because creating the id has never been delegated. It also leaves the unique id and the package name alone.

Callers already reach this class through getInstance(), which never returns null, so the new method fits that pattern. No existing behaviour changes: getSessionId still lazily creates an id when the field is empty. Two comments would become false and need updating. The class header says the ids are reused while the fields are non-empty, and the getSessionId comment says the stored value is returned afterwards; both should mention that the session id can now be replaced.

For example, a first getSessionId call might return some value A, and every later call returns A. With the change, a renewal call returns a different UUID B, and later getSessionId calls return B rather than A. A test should check three things: the renewed value differs from the previous one, getSessionId returns the renewed value, and getUniqueId returns the same value before and after renewal.

@@ -3,7 +3,8 @@
  * so callers can report before any real reporter is set: while the delegate is null each call does
  * nothing. Two checked-report calls are further gated on CommonUtil.isVideoAppPackage(). Besides
  * forwarding, it lazily creates a random unique id and a session id and caches the package name,
- * all in static fields of StatsConfig, reusing them while those fields are non-empty.
+ * all in static fields of StatsConfig, reusing them while those fields are non-empty; the session
+ * id can also be replaced on demand to start a new session.
  */
 package com.meizu.media.video.Interfaces.stats;
 
@@ -137,12 +138,22 @@
 
     /**
      * Same lazy pattern for StatsConfig.sessionId: a fresh random UUID the first time it is empty,
-     * the stored one afterwards.
+     * the stored one afterwards until renewSessionId replaces it.
      */
     public String getSessionId() {
         if (StringUtils2.isEmpty(StatsConfig.sessionId)) {
             StatsConfig.sessionId = UUID.randomUUID().toString();
         }
+        return StatsConfig.sessionId;
+    }
+
+    /**
+     * Starts a new statistics session: stores a fresh random UUID in StatsConfig.sessionId and
+     * returns it, so later getSessionId calls return the new value. The unique id and package
+     * name are left untouched.
+     */
+    public String renewSessionId() {
+        StatsConfig.sessionId = UUID.randomUUID().toString();
         return StatsConfig.sessionId;
     }
 
